The shot list forgets what kind of entity sits in each slot once it is created. Game code cannot ask how many lasers or trails are alive. It also cannot clear one family early, such as dropping every laser when firing stops, without clearing the whole list. Callers should be able to count and remove live entities by the same type code they pass to addEntity.

There is also a crash today. A type code the list does not recognise still takes a slot and leaves a null in the live range. Such a code should simply add nothing.

Today the list keeps only the sprites themselves in `entities`, packed into the first `count` slots. `addEntity` chooses a sprite class and a texture from the type code, stores the sprite at `this.entities[this.count]`, and then bumps `count`. After that the type code is gone. Nothing in the list ties a slot back to the number that produced it, so "how many type 5 lasers are alive" has no answer short of `instanceof` checks on sprite classes.

Even `instanceof` would not be enough. Types 1 to 4 and 6 to 8 all become `ShotSprite`, told apart only by the texture column, so the class cannot separate a type 2 shot from a type 7 shot. The type code is the only identity that callers actually use, and it must be kept when the sprite is created.

I want to keep a second array, `types`, parallel to `entities`, holding the code for every live slot. The rule is that slot i of both arrays always describes the same sprite. I size it from `entities.length` so the two capacities cannot drift apart.

Keeping two arrays in step means every place that moves or clears a slot has to touch both. Three places do this today. The store in `addEntity` writes a new slot. The swap-remove in `updateAndCollide` moves the last sprite into the dead slot. `clear` nulls every slot.

I pull the swap-remove into a private `removeAt(int i)` that moves the last sprite and its type into slot i, nulls and zeroes the old last slot, and decrements `count`. `updateAndCollide` calls it where it used to do the three assignments inline. The `i--` step-back and its comment stay as they are. The comment still tells the truth, because the entity that lands in slot i is the same one as before.

When i is already the last slot, `removeAt` copies the slot onto itself and then nulls it, which matches the present behaviour for that case.

With types tracked, I add two public methods. `countOfType(int type)` counts live slots whose code matches. `removeType(int type)` drops every live entity of that code and returns how many went.

For `removeType` I do not set `alive` to false and wait for the next `updateAndCollide`. That would leave the sprites drawn for one more frame. It would also rely on writing a field of `Sprite` that this class only ever reads. Removing at once through `removeAt` keeps the whole job inside this class.

The loop in `removeType` must not advance after a removal, because the sprite swapped into slot i has not been looked at yet. It only moves on when the current slot does not match.

Example: `count` 3 with types [5, 1, 5] and `removeType(5)`. At i = 0 the code is 5, so slot 2 moves into slot 0 and `count` becomes 2. Slot 0 is again type 5, so slot 1 moves down and `count` becomes 1. Slot 0 now holds type 1, so i goes to 1 and the loop ends. The method returns 2, and the one remaining slot is the type 1 shot. The pass reorders the list, which the list already accepts for dead-entity removal.

The unknown-code problem sits in the same store step. The switch has no default branch, so an unmatched code like 9 falls out of the switch and `this.count += 1` still runs. Starting from an empty list, `addEntity(9, ...)` leaves `count` at 1 with `entities[0]` null. The next `draw` then calls `draw()` on null and throws. `updateAndCollide` would fail the same way on `step`.

With `types` in play, this would also record a code for a slot that holds no sprite. So I add a `default` branch that returns before anything is stored. After the change the same call leaves `count` at 0 and both arrays untouched. The type code is written just before `count` is bumped, so only slots that really got a sprite are ever labelled.

I update the comment about the full case so it also says that an unknown code is dropped without taking a slot. I also update the header comment to mention that codes are remembered per slot and can be counted or removed. Otherwise it would describe the list as pure sprites.

`clear` zeroes `types` alongside nulling `entities`. It does not strictly have to, since slots past `count` are never read. I do it because the class already states that `clear` leaves no trace of removed entries, and a stale code would be the odd one out. `removeAt` zeroes the vacated slot for the same reason.

Callers see no change to what they already use. The game builds the list with the no-argument constructor and calls `draw`, `clear` and `updateAndCollide`. All three keep their signatures and behave as before for every valid code. The player's update takes the list and probably adds shots by known codes, which store exactly as before. `addEntityAtAngle` goes through `addEntity` and picks up the type tracking for free.

Removing a type 60 trail through `removeType` does not touch `TrailSprite.trailCut` or `floorY`. `updateAndCollide` resets `floorY` to 800 on the next frame only while it still steps some entity and no cut is flagged, so the static state settles without extra work unless the list is left empty.

A test should pin down several things. After adding types 1, 5 and 5, `countOfType(5)` is 2 and `countOfType(1)` is 1. `removeType(5)` returns 2, leaves `count` at 1, and leaves slot 0 holding the type 1 sprite. An unknown code such as 9 leaves `count` unchanged and `draw` safe. When an entity dies during `updateAndCollide`, the type of the sprite swapped into its slot moves with it, so `countOfType` is still right afterwards. Finally, `clear` brings every count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 1000 sprites in a packed array whose first count slots are live, and builds them
- * from numeric type codes. addEntity picks the sprite class and its texture row from images.
+ * from numeric type codes. addEntity picks the sprite class and its texture row from images,
+ * and remembers the type code of each slot so live entities can be counted or removed by type
+ * with countOfType and removeType. An unknown type code adds nothing.
  * addEntityAtAngle first turns a heading in degrees into the speed and force arguments.
  * updateAndCollide steps each sprite, tests it against the game's NPCs and drops dead ones by
  * swapping, and draw renders the live prefix in array order. images must be filled before any
@@ -27,6 +29,11 @@
 	   */
 	  Sprite[] entities = new Sprite[1000];
 	  /**
+	   * Type code each live slot was created with, kept parallel to entities so that slot i of
+	   * both arrays always describes the same sprite.
+	   */
+	  int[] types = new int[this.entities.length];
+	  /**
 	   * Texture rows by sprite family: types 1 to 8 take a single texture from row 0 by column,
 	   * and the other types take a whole row from 1 to 6.
 	   */
@@ -45,7 +52,8 @@
 	  }
 
 	  public final void addEntity(int type, float x, float y, float speed, float force, float pitch, float param) {
-	    // When full, the request is dropped without error and count is unchanged.
+	    // When full, or when the type code is unknown, the request is dropped without error and
+	    // count is unchanged.
 	    if (this.count < this.entities.length) {
 	      switch (type) {
 	      case 1:
@@ -94,8 +102,12 @@
 	        // Unlike the other families, the trail sprite is built without an x or y position.
 	        this.entities[this.count] = new TrailSprite(this.images[6], force, pitch, param);
 	        break;
-	      }
-
+	      default:
+	        // An unknown code creates no sprite, so it must not claim a slot either.
+	        return;
+	      }
+
+	      this.types[this.count] = type;
 	      this.count += 1;
 	    }
 	  }
@@ -128,9 +140,7 @@
 	      // dead entities are replaced by the last one in the list
 	      if (!this.entities[i].alive)
 	      {
-	        this.entities[i] = this.entities[(this.count - 1)];
-	        this.entities[(this.count - 1)] = null;
-	        this.count -= 1;
+	        removeAt(i);
 	        // Step back so the entity just moved into slot i is stepped and tested in this same
 	        // pass, at the cost of list order. Example: count 5 and slot 1 dies, so slot 4 moves
 	        // to 1, count becomes 4, and after i++ the loop visits slot 1 again.
@@ -145,9 +155,58 @@
 	    // Nulls every slot, not just the live prefix, so no removed sprite stays referenced.
 	    for (int i = 0; i < this.entities.length; i++) {
 	      this.entities[i] = null;
+	      this.types[i] = 0;
 	    }
 
 	    this.count = 0;
+	  }
+
+	  /**
+	   * Moves the last live entity and its type code into slot i and shrinks the list by one.
+	   * The caller must look at slot i again, since it now holds a different entity.
+	   */
+	  private void removeAt(int i) {
+	    int last = this.count - 1;
+	    this.entities[i] = this.entities[last];
+	    this.types[i] = this.types[last];
+	    this.entities[last] = null;
+	    this.types[last] = 0;
+	    this.count -= 1;
+	  }
+
+	  /**
+	   * Number of live entities that were created with the given type code.
+	   */
+	  public final int countOfType(int type) {
+	    int n = 0;
+	    for (int i = 0; i < this.count; i++) {
+	      if (this.types[i] == type) {
+	        n++;
+	      }
+	    }
+
+	    return n;
+	  }
+
+	  /**
+	   * Removes every live entity created with the given type code at once, without waiting for
+	   * it to die, and returns how many were removed. Like dead-entity removal, this reorders
+	   * the list.
+	   */
+	  public final int removeType(int type) {
+	    int removed = 0;
+	    int i = 0;
+	    while (i < this.count) {
+	      if (this.types[i] == type) {
+	        // slot i now holds the former last entity, so it is checked again
+	        removeAt(i);
+	        removed++;
+	      } else {
+	        i++;
+	      }
+	    }
+
+	    return removed;
 	  }
 
 	  public final void addEntityAtAngle(int type, float x, float y, float rot, float speed, float param) {
